The access-check singleton can only answer yes or no for a whole access mask on one resource. A caller that asks for read plus write and gets "no" cannot tell which of the two rights is missing. It has to repeat the check bit by bit itself. Code that holds a set of resources and wants only the ones the current roles may see has to write its own loop around the check. Both should be offered directly by the access-check front, using the installed factory's checker, so callers stop reimplementing them.

Today the class is a thin singleton that forwards every question to the checker of the installed AclFactory. The two doCheck overloads take an EntityContext with a ResourceLocal, or a RoleChecker with a ResourceData, plus an int accessMode. They hand all three straight to fact.getChecker().checkAccess and return its boolean. The javadoc describes accessMode as a bit mask built from AccessType.AT_* values, for example AT_READ | AT_WRITE. The answer, though, is a single boolean for the whole mask.

That gap is the weakness. Suppose a caller asks about a mask with two bits, say 6 made of bits 2 and 4, and the user holds only bit 2. doCheck then probably returns false, since the checker presumably demands every requested bit, and the caller learns nothing about which right failed. A UI that wants to show "read allowed, write denied" must split the mask itself and call doCheck once per bit. A listing that wants only the accessible resources must loop over them and collect the hits. Both are generic operations on what this class already does, so they belong here, not scattered through the beans.

I want two capabilities. The first takes the same arguments as each doCheck overload and returns the subset of the mask that is granted, as an int. The second takes a RoleChecker, a collection of ResourceData and a mask, and returns the elements for which the full mask is granted. I give the granted-bits operation both overloads, mirroring doCheck, because callers use both flavours: the entity beans pass their EntityContext, and data-level code passes a RoleChecker. I only give filtering the RoleChecker flavour. An EntityContext belongs to one bean instance, and using it to judge a batch of other resources would be an odd contract to invent.

For the bit split I walk the mask from its lowest set bit upward. I isolate the lowest bit with remaining & -remaining, clear it from remaining, ask the checker about that bit alone, and OR it into the result when granted. The loop ends when remaining is zero. That makes exactly one checker call per set bit and never needs to know which AT_* constants exist. I considered looping over a fixed range of bit positions, but that would call the checker for bits the caller never asked about. It would also tie the loop to an assumed width of the AccessType set. The lowest-bit trick also copes with a mask that has the sign bit set. For Integer.MIN_VALUE, -remaining is itself, so the isolated bit is the sign bit, and clearing it leaves zero. The loop therefore terminates.

Edge cases follow from that loop. A mask of 0 makes no checker call at all and returns 0. Under doCheck, a mask of 0 is passed to the checker, and its answer there is whatever the checker decides. The new operation reports it as "no bits granted", and I state that in the javadoc so nobody expects the two to agree on an empty mask. A mask of 6 with only bit 2 granted gives two checker calls, with 2 and then 4, and returns 2. A mask of 6 where both bits are granted returns 6. I call fact.getChecker() inside the loop the same way the existing methods call it, instead of holding the checker in a local. I do not know its declared type from this class, and the per-call lookup is what the rest of the class does.

The new methods declare throws DocmgrException, like doCheck, and let it propagate. The checker's checkAccess returns a boolean, so denial is probably signalled by false, and the exception is probably reserved for failures to evaluate. That still has to be checked against the checker implementations. If one of them throws on denial, both new operations stop at the first denied bit or element, the same way a loop of doCheck calls written by a caller would.

Filtering delegates to the existing doCheck(RoleChecker, ResourceData, int) for each element. The rule for "accessible" is then exactly the rule doCheck already applies to the full mask, not a per-bit interpretation. I iterate with an Iterator and return a fresh raw ArrayList, matching how getAccessList already returns a raw ArrayList in this pre-generics code. Results keep the collection's iteration order, and an empty collection yields an empty list. Elements are cast to ResourceData, so a collection holding anything else fails with a ClassCastException. I accept that, given the method's documented argument type. The input collection is never modified.

Nothing existing changes behaviour. doCheck, getResourceAcl, getAccessList, getUserHashKey, getFactory, getInstance and setFactory keep their signatures and bodies. ResourceBean keeps calling doCheck with its context, SystemConfigBean keeps calling getAccessList, and DocmgrConfig keeps calling getInstance and then setFactory. The test that expects getInstance to be the same object DocmgrConfig holds is untouched. Two imports are needed, java.util.Collection and java.util.Iterator, both from the standard library.

Two comments become inaccurate and need mending. The class javadoc says every call is delegated to the checker. That remains true in spirit, but it should mention that the class now also reports granted bits and filters collections, since those combine several checker calls. The setFactory javadoc lists the methods that dereference fact directly. The new granted-bits operation dereferences fact too, and filtering reaches it through doCheck, so both names join that list.

A test should pin the following. A mask with two bits where the checker grants only the lower one returns only that bit. A fully granted mask returns itself. A zero mask returns zero and never reaches the checker, which a stub checker counting its calls can confirm. Filtering a list of three ResourceData, where the stub denies the middle one, returns the first and third in order. The EntityContext overload should get the same two-bit case, since its loop is a separate copy.

@@ -6,12 +6,15 @@
 import com.brarotro.docmgr.util.ResourceData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EntityContext;
 
 /**
  * Singleton front for access checks. Every call is delegated to the checker of the AclFactory
- * installed through setFactory.
+ * installed through setFactory. Besides single checks it can report which bits of an access
+ * mask are granted and filter a collection of resources down to the accessible ones.
  */
 public class CheckAccess
 {
@@ -35,6 +38,30 @@
 	}
 
 	/**
+	 * Check each bit of the given access mode separately and return the bits that are granted.
+	 * <p>
+	 * Unlike doCheck, which answers for the mask as a whole, this tells which of the requested
+	 * AccessType.AT_* rights are held. A mask of 0 yields 0 without consulting the checker.
+	 *
+	 * @param accessMode a set of bit/accessType pairs, i.e. AT_READ | AT_WRITE
+	 * @return the subset of accessMode that is granted
+	 * @throws DocmgrException access exception
+	 */
+	public int getGrantedModes(EntityContext ec, ResourceLocal res, int accessMode) throws DocmgrException
+	{
+		int granted = 0;
+		int remaining = accessMode;
+		while (remaining != 0)
+		{
+			int bit = remaining & -remaining;
+			remaining &= ~bit;
+			if (fact.getChecker().checkAccess(ec, res, bit))
+				granted |= bit;
+		}
+		return granted;
+	}
+
+	/**
 	 *  Check access to the given resource using the given access mode.
 	 * <p>
 	 * accessMode is a bit mask. These are defined in AccessType.AT_*
@@ -46,6 +73,47 @@
 	public boolean doCheck(RoleChecker rc, ResourceData d, int accessMode) throws DocmgrException
 	{
 		return fact.getChecker().checkAccess(rc, d, accessMode);
+	}
+
+	/**
+	 * Check each bit of the given access mode separately and return the bits that are granted.
+	 * A mask of 0 yields 0 without consulting the checker.
+	 *
+	 * @param accessMode a set of bit/accessType pairs, i.e. AT_READ | AT_WRITE
+	 * @return the subset of accessMode that is granted
+	 * @throws DocmgrException access exception
+	 */
+	public int getGrantedModes(RoleChecker rc, ResourceData d, int accessMode) throws DocmgrException
+	{
+		int granted = 0;
+		int remaining = accessMode;
+		while (remaining != 0)
+		{
+			int bit = remaining & -remaining;
+			remaining &= ~bit;
+			if (fact.getChecker().checkAccess(rc, d, bit))
+				granted |= bit;
+		}
+		return granted;
+	}
+
+	/**
+	 * Returns the elements of the given collection of ResourceData for which the full access
+	 * mode is granted, in the collection's iteration order.
+	 *
+	 * @param accessMode a set of bit/accessType pairs, i.e. AT_READ | AT_WRITE
+	 * @throws DocmgrException access exception
+	 */
+	public ArrayList filterAccessible(RoleChecker rc, Collection data, int accessMode) throws DocmgrException
+	{
+		ArrayList result = new ArrayList();
+		for (Iterator it = data.iterator(); it.hasNext();)
+		{
+			ResourceData d = (ResourceData) it.next();
+			if (doCheck(rc, d, accessMode))
+				result.add(d);
+		}
+		return result;
 	}
 
 	/**
@@ -85,8 +153,8 @@
 	}
 
 	/**
-	 * Must run before any doCheck, getResourceAcl or getAccessList call, because those dereference
-	 * fact directly.
+	 * Must run before any doCheck, getGrantedModes, filterAccessible, getResourceAcl or
+	 * getAccessList call, because those dereference fact directly.
 	 */
 	public void setFactory(AclFactory fobj)
 	{
